Preload sizes are fixed today: every audio preload asks for 3 MiB and every video preload for 5 MiB, and nothing lets the app ask for less or stop preloading for a while. On a metered connection or a nearly full device that wastes data and space.

Let app code set, at run time, a ceiling in bytes on what each later preload may request. Zero should stop new preloads, a negative value should be rejected, and it must be possible to lift the ceiling again. Until someone sets one, everything behaves as now. Tasks already queued are not affected.

Both queueing methods do the same thing with a different constant. cacheUrl hashes the URL and hands the proxy a task of smallCacheSize, which is 3,145,728 bytes; cacheVideo does the same with largeCacheSize, 5,242,880 bytes. Both constants are private, static and final, and each call goes straight to addPreloadTask. So the amount of data a preload may pull is settled at compile time, and there is no point at which the running app can say that less would do, or that nothing should be fetched ahead right now.

That matters because preloading is speculative. The binder calls cacheUrl with a feed item's playable URL, and several video screens call cacheVideo, probably before the user has decided to watch. When data is cheap, 5 MiB per video is a fair price for a quick start. When it is not, the only way out is for every one of those screens to check some condition before it calls, and each would have to repeat the same rule.

I put the control on the object that owns the sizes. It is one shared instance, so a ceiling set once reaches every screen without any of them changing. An extra size argument on cacheUrl and cacheVideo would be the obvious alternative, since the proxy already takes a size, but it pushes the decision back to each caller, which is exactly the scattering I want to avoid. Detecting a metered network in here is also tempting, but it would change what existing callers get and would mix a policy into a class that only queues work. The app decides; this class enforces.

The ceiling is an upper bound and not a replacement size. With a limit of 1,048,576, cacheVideo asks for 5,242,880 bytes today and will ask for 1,048,576, and cacheUrl drops from 3,145,728 to the same 1,048,576. With a limit of 4,194,304, cacheVideo comes down to 4,194,304 while cacheUrl stays at 3,145,728, because its own size is already under the bound. Taking the minimum of the two numbers gives that directly, and it means a generous limit can never make a preload larger than it is now.

Zero needs its own treatment. Passing a size of 0 to addPreloadTask might mean nothing at all, or it might mean no limit; I would have to check the player library to know, and I do not want the meaning of a pause to depend on it. So at zero I return before the proxy is touched. A negative limit has no sensible reading, and letting it through the minimum would send a negative size to the proxy, so the setter throws IllegalArgumentException and keeps the previous value.

The starting value is Integer.MAX_VALUE, exposed as a public constant so that a caller can lift the ceiling by name. Since both built-in sizes are far below it, the minimum returns them unchanged, and an app that never sets a limit sends the proxy the same id, URL and size as before. The id is still the MD5 of the URL alone, so the limit does not alter how a task is keyed. Whether the proxy enlarges a URL that was first queued under a low limit and is queued again later is up to it, and still has to be checked.

Once the limit exists, both methods need the same check, so I move the hash and the proxy call into one private helper and leave each public method to name its size. The limit may well be set from a network callback while a screen queues a video on another thread, so the field is volatile, and the helper reads it once into a local. Otherwise the value could turn to zero between the test and the minimum, and a task of size 0 would slip out.

The limit lives in memory only. A connection type or a low-storage state is a fact about the moment, and storing it would risk leaving preloads off after the reason has gone. clearCache does not touch the limit either, and I say so in the class comment, because one might expect a reset there. The comments on the two constants also need correcting: they call each value the size that is passed, which stops being true under a limit.

A test with a fake proxy should pin down the default sizes for both methods, a limit between the two sizes, a limit below both, no proxy call at zero, the full sizes again once the limit is lifted, and a rejected negative value that leaves the earlier limit in force. The constructor fetches its proxy from the registrar, so such a test probably needs a stand-in registered under "player" first.

@@ -3,7 +3,8 @@
  * URL is keyed by its MD5 hash, so the same URL always gives the same task id, whichever method
  * queues it. One instance, built on the first getInstance call, holds the proxy fetched at
  * construction; clearCache does not use the proxy and only restarts the engine with the persisted
- * DNS flag.
+ * DNS flag. A preload limit set at run time caps the size of every later task, and a limit of zero
+ * queues none. The limit is kept in memory only, and clearCache leaves it as it is.
  */
 package com.albevo.player.media.cache;
 
@@ -23,32 +24,62 @@
 public class MediaCache {
 
     /**
-     * 3 * 1024 * 1024 = 3,145,728 bytes, the size passed by cacheUrl.
+     * The preload limit in force until another is set; it caps nothing.
+     */
+    public static final int NO_PRELOAD_LIMIT = Integer.MAX_VALUE;
+    /**
+     * 3 * 1024 * 1024 = 3,145,728 bytes, the size cacheUrl asks for unless the limit is lower.
      */
     private static final int smallCacheSize = 3 * 1024 * 1024;
     /**
-     * 5 * 1024 * 1024 = 5,242,880 bytes, the size passed by cacheVideo.
+     * 5 * 1024 * 1024 = 5,242,880 bytes, the size cacheVideo asks for unless the limit is lower.
      */
     private static final int largeCacheSize = 5 * 1024 * 1024;
     private final RemotePlayerManager proxy;
+    /**
+     * Volatile because the limit may be set on one thread while another queues a preload.
+     */
+    private volatile int preloadLimit = NO_PRELOAD_LIMIT;
 
     private MediaCache() {
         proxy = new PlayerServiceRegistrar().getService("player");
     }
 
     public void cacheUrl(String url) {
-        String id = CryptoUtils.md5(url);
-        proxy.addPreloadTask(id, url, smallCacheSize);
+        queuePreload(url, smallCacheSize);
     }
 
     public void cacheVideo(String url, String pageTitle, String channel) {
-        String id = CryptoUtils.md5(url);
-        proxy.addPreloadTask(id, url, largeCacheSize);
+        queuePreload(url, largeCacheSize);
     }
 
 
     public static MediaCache getInstance() {
         return InstanceHolder.get();
+    }
+
+    /**
+     * Caps the size of each preload queued from now on. Tasks already queued keep their size.
+     *
+     * @param maxBytes most bytes one preload may ask for; 0 queues no preloads, and
+     *                 NO_PRELOAD_LIMIT lifts the cap
+     * @throws IllegalArgumentException if maxBytes is negative
+     */
+    public void setPreloadLimit(int maxBytes) {
+        if (maxBytes < 0) {
+            throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+        }
+        preloadLimit = maxBytes;
+    }
+
+    private void queuePreload(String url, int size) {
+        //  Read once, so that the check and the cap see the same limit.
+        int limit = preloadLimit;
+        if (limit == 0) {
+            return;
+        }
+        String id = CryptoUtils.md5(url);
+        proxy.addPreloadTask(id, url, Math.min(size, limit));
     }
 
     public void clearCache() {
